The store-kind wording helpers can only fill one word into a text. A sentence that needs two store-dependent words, such as "%1$s已%2$s" (goods plus shipping), cannot be built today: the single-word formatter throws on the second placeholder. Working around it by calling the helpers twice looks up the current store twice, so one sentence could mix retail and food wording. We want texts with several store-dependent words to be filled in one go, from a pattern or a string resource, with every word taken from the same store kind.

Today the wording choice goes through one path. `formatLabel(pOriginal, tag)` calls `String.format(pOriginal, getLabel(tag))`. `getLabel` asks `PoiManager.getInstance().getPoiInfo()` for the POI, switches on `info.poiTag`, and falls back to `POI_TAG_FOOD` when there is no info. It then returns the retail or food word for the single `tag`. The private `formatPoiLabel` does the same thing with a pattern taken from a string resource. Every formatting entry point hands `String.format` exactly one argument.

That works for the texts the app uses now. They are patterns like "%1$s列表" or "你的手机可能不支持添加%1$s图片", always called with tag 0. It breaks as soon as a text needs two words that both depend on the store kind. Take "%1$s已%2$s", meant to read "商品已发货" for retail and "菜品已送餐" for food. Calling `formatLabel("%1$s已%2$s", TEXT_GOODS)` passes one argument. When `String.format` reaches `%2$s` it throws `MissingFormatArgumentException`. There is no way to ask for the second word through these helpers.

The obvious workaround is to format twice, or to call the helpers once per word and join the results. That reads `getPoiInfo()` once per word. If the POI info changes between reads, for example while the account is switching stores or while info is still loading and then arrives, one sentence can come out half retail and half food. It is also awkward: the caller has to split the sentence, which is not possible when the whole pattern lives in a string resource.

What I want is a multi-word formatter. Each given selector fills the placeholder at its own position, so the first tag fills `%1$s`, the second fills `%2$s`, and so on. The store kind is looked up once for the whole text. I also want a matching variant that takes a `Context` and a string resource id, because most real texts live in resources. That mirrors how `formatPoiLabel` pairs with `formatLabel`, but this variant is public, since it is meant to be called.

To read the store kind once, I split `getLabel` into two parts. A small helper `getCurrentPoiTag()` holds the existing null fallback to `POI_TAG_FOOD` and its comment. A second helper, `getLabel(int poiTag, int tag)`, contains the same switch as today but takes the store kind as a parameter. The existing `getLabel(int tag)` becomes `getLabel(getCurrentPoiTag(), tag)`. That is the same lookup, the same fallback and the same switch, so `formatLabel` and `formatPoiLabel` give exactly what they give now. A new `getLabels(int... tags)` reads `getCurrentPoiTag()` once and resolves every tag against that one value into an `Object[]`.

I make the array an `Object[]` rather than a `String[]` because it goes straight into `String.format(String, Object...)` as the argument array. With an exact `Object[]` there is no doubt that it spreads into positional arguments. There is no question of it being wrapped as a single argument, and no compiler warning about an inexact varargs type.

One alternative is to overload `formatLabel` itself with `int...`. Java would still choose the fixed-arity `formatLabel(String, int)` for existing one-tag calls, because fixed-arity candidates are tried before varargs ones. But a `formatLabel(String, int...)` next to `formatLabel(String, int)` makes it easy to misread which one runs. It also sits oddly with calls like `formatLabel(toastMsg, Toast.LENGTH_SHORT)`, where an unrelated int already ends up as the selector. A separate plural name, `formatLabels`, keeps the old method untouched and makes the multi-word intent plain at the call site.

Another option is to make `getLabel` public and let callers build the argument list themselves. That exposes the per-word lookup again, and with it the mixed-kind risk. It also spreads the lookup over every screen. Keeping the lookup inside the class and exposing only the formatting entry points keeps the single-read guarantee in one place.

Now the examples, with the pattern "%1$s已%2$s" and tags `TEXT_GOODS`, `TEXT_SHIPPING`. Today, `formatLabel` with `TEXT_GOODS` throws at `%2$s` for any store. With the new lines, a store whose `poiTag` is `POI_TAG_RETAIL` gives "商品已发货". A store with `POI_TAG_FOOD`, or no POI info at all, gives "菜品已送餐". A second example is "%1$s列表" with tag 0. `formatLabel` still returns "商品列表" for retail and "菜品列表" for food. `formatLabels("%1$s列表", TEXT_GOODS)` returns the same strings.

There are edge cases. A selector outside 0 to 5 still gives null for its own position only. `String.format` prints that as the text "null", exactly as `formatLabel` does today, and the other positions are unaffected. A `poiTag` that is neither retail nor food still yields null for every word, as the comment on `POI_TAG_RETAIL` and `POI_TAG_FOOD` already says.

Passing fewer tags than the pattern has placeholders still throws `MissingFormatArgumentException`. That is the same contract `String.format` always had, and I do not try to hide it. Passing more tags than placeholders is harmless, because `String.format` ignores extra arguments. Passing no tags works for a pattern without placeholders.

I do not add a guard for a null array. No caller has a reason to pass one, and `formatLabel` does not guard its inputs either.

Two comments also need updating. The header comment describes the format helpers as putting "that word" into a pattern, so it should mention texts with several words and the single lookup. The comment on the `TEXT_` selectors explains the null default, so it should say that in a multi-word text each selector is resolved on its own. The comment above `getLabel` about the food fallback moves with the code into `getCurrentPoiTag()`, where it stays accurate. `getPoiName` reads the POI info separately and is not part of this change.

A test should fix a few things. The two-word pattern must give "商品已发货" for a retail POI and "菜品已送餐" for a food POI. A missing POI must give the food words. An unknown selector in the second position must give "商品已null" for retail. A `poiTag` outside the two known values must give "null已null". It should also confirm that `formatLabel(pattern, 0)` still returns the same strings as before for both store kinds.

Ideally a test would also check that `getPoiInfo()` is consulted once per multi-word call. That is what keeps the wording consistent, and it is the main reason for doing the work inside this class rather than in callers.

@@ -3,7 +3,8 @@
  * PoiManager: a retail tag selects retail words, while a food tag or missing POI info selects food
  * words. The format helpers then put that word into a pattern or a string resource. The TEXT_
  * constants choose which word is wanted, for example shop versus restaurant, and getPoiName reads
- * the same POI info for the store name.
+ * the same POI info for the store name. Texts that need several store-dependent words are filled
+ * in one call, with the POI info read once so that every word belongs to the same kind of store.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * Word selectors passed as tag to the label methods. Values outside 0 to 5 fall to the default
-     * branch and give null.
+     * branch and give null. When several selectors fill one text, each one is resolved on its own,
+     * so an unknown selector only gives null at its own placeholder.
      */
     public static final int TEXT_GOODS = 0;
     public static final int TEXT_SHOP = 1;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Works like formatLabels, but takes its pattern from a string resource that is resolved
+     * through the context.
+     */
+    public static String formatPoiLabels(Context context, int stringId, int... tags) {
+        return String.format(context.getString(stringId), getLabels(tags));
+    }
+
+    /**
      * The label fills the pattern's placeholder. For a retail store, formatLabel("%s", TEXT_SHOP)
      * returns "店铺"; for a food store it returns "餐厅". String.format writes a null label as the
      * text null.
@@ -59,11 +69,43 @@
         return String.format(pOriginal, getLabel(tag));
     }
 
+    /**
+     * Fills a pattern that needs several store-dependent words. Each tag gives the word for the
+     * placeholder at the same position, so "%1$s已%2$s" with TEXT_GOODS and TEXT_SHIPPING returns
+     * "商品已发货" for a retail store and "菜品已送餐" for a food store. The POI info is read once,
+     * so all words in one text belong to the same kind of store. As in formatLabel, a null label
+     * is written as the text null, and a pattern with more placeholders than tags fails in
+     * String.format.
+     */
+    public static String formatLabels(String pOriginal, int... tags) {
+        return String.format(pOriginal, getLabels(tags));
+    }
+
     private static String getLabel(int tag) {
+        return getLabel(getCurrentPoiTag(), tag);
+    }
+
+    /**
+     * Resolves every tag against a single read of the POI info, keeping the order of the tags.
+     */
+    private static Object[] getLabels(int... tags) {
+        int poiTag = getCurrentPoiTag();
+        Object[] labels = new Object[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            labels[i] = getLabel(poiTag, tags[i]);
+        }
+        return labels;
+    }
+
+    private static int getCurrentPoiTag() {
         PoiInfo info = PoiManager.getInstance().getPoiInfo();
+        // Missing POI info falls back to the food wording instead of returning no label.
+        return info != null ? info.poiTag : PoiLabelUtil.POI_TAG_FOOD;
+    }
+
+    private static String getLabel(int poiTag, int tag) {
         String result = null;
-        // Missing POI info falls back to the food wording instead of returning no label.
-        switch (info != null ? info.poiTag : PoiLabelUtil.POI_TAG_FOOD) {
+        switch (poiTag) {
             case PoiLabelUtil.POI_TAG_RETAIL:
                 result = getRetailLabel(tag);
                 break;
